MDialog gives its callers no way to make a button temporarily unavailable. While a picker has no valid choice yet, or a submit request is still running, the button stays live and can be tapped again. Callers should be able to switch each button off and on through setLeftButtonEnabled(boolean) and setRightButtonEnabled(boolean). A disabled button ignores taps and shows grey text, whether or not it is highlighted; enabling it brings its normal colour back. Setting a button's text again must not re-enable it, and these calls must not reveal a hidden button. Existing dialogs must look and behave as they do now.

The button setters take a text, a highlight flag and a listener, and all of that ends up in setButton, which applies the colour, the typeface and the listener and then makes the button visible. Once that has run, the button is live until the dialog goes away. The class comment says a tap only calls the listener that was passed in and that the listener itself calls dismiss(), so a dialog that stays open while work is running keeps accepting taps for the whole wait.

That matters because of how the dialog is used. Some screens put pickers into it through setView, and others use a highlighted button for actions such as 删除. If a listener starts a request and dismisses only when the answer arrives, a second tap probably starts a second request. Callers can guard with a flag of their own, but then the button ignores the user while still looking ready.

There is a workaround today: call setLeftButton again with a null listener. It stops the action but is poor in two ways. The text keeps its full colour, and the caller has to hold on to the label, the highlight flag and the real listener just to restore them afterwards. The missing piece is a state that is separate from those three, and Android views already have one in setEnabled. A disabled Button does not run its click listener, and it keeps that listener for later.

Calling setEnabled alone is not enough, because of the colour. setButton passes a single int from Color.parseColor to setTextColor, and a single int applies in every state. A highlighted button would be #ff6720 when enabled and still #ff6720 when disabled, so the user could not tell the two apart. The text colour therefore has to depend on the state, which is what ColorStateList is for. TextView re-reads it whenever the view's state changes, so no code has to repaint the label when the button is switched.

I considered changing the colour by hand inside the new setters. That would mean remembering the highlight flag for each button, and handling a setLeftButton call that arrives while the button is off, since it would paint the live colour over the grey. With a state list, setButton describes both looks once and the order of calls stops mattering. The order inside the list does matter: ColorStateList takes the first entry that matches, so the disabled entry has to come before the empty one that matches everything.

Take setLeftButton("删除", true, listener) as an example. Under the present lines the text is #ff6720 and bold, and every tap reaches the listener. Under the new ones the result is the same as long as the button is enabled, because the empty state resolves to #ff6720. After setLeftButtonEnabled(false) the text becomes #b8bcc4, still bold, and taps do nothing. After setLeftButtonEnabled(true) it is #ff6720 again with the same listener. For setRightButton("取消", false, listener) the colours are #3e4450 when enabled and the same #b8bcc4 when disabled.

I use one grey for both kinds of button on purpose. A paler orange would still read as an accent and invite a tap, while grey says clearly that the button is not available. The typeface stays under the control of the highlight flag, so the label does not change width when the button is switched off and on.

One question is whether setButton should reset the enabled state. I leave it alone. A caller may well change the label to something like 提交中 while waiting, and it would be a surprise if that made the button live again. The cost is that a caller who reuses the dialog has to enable the button itself, which is easy to explain, and the comment in setButton should say so. No current caller is affected, because a new Button starts out enabled and nothing in these setters disables it.

The new setters also have to stay out of visibility. Disabling a button before its text is set is reasonable, for instance when a picker dialog opens with nothing chosen, and it should not bring up an empty button. Showing remains the job of setButton, so the button appears later already grey. I keep two methods, one per side, because that matches the existing left and right pairs and because the usual need is to block the confirming button while the cancelling one stays usable.

A test should check that performing a click on an enabled button reaches the listener, and that a touch on a disabled one does not; a direct performClick call would skip the enabled check, so the disabled case needs a real touch event. It should also compare the current text colour in both states for highlight true and false, call setLeftButton on a disabled button and see that it stays disabled, and confirm that setRightButtonEnabled alone leaves a hidden button hidden.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -23,6 +24,8 @@
  * 通用对话框: 标题(或标题View)、消息、自定义View、左右两个按钮。
  * 按钮点击只调用传入的监听器, 关闭由监听器自己调用 dismiss()。
  * setLeftButton/setRightButton 的 boolean 表示该按钮是否为强调按钮(橙色加粗)。
+ * setLeftButtonEnabled/setRightButtonEnabled 可暂时禁用按钮(文字变灰, 点击无效),
+ * 用于尚未选择或正在等待请求结果的时候。
  */
 public class MDialog extends Dialog {
 
@@ -160,20 +163,52 @@
 		setLeftButton(getContext().getString(textId), highlight, listener);
 	}
 
+	/**
+	 * 启用或禁用左按钮, 禁用时文字变灰且点击无效。
+	 * 不改变按钮是否显示, 也不影响已设置的文字和监听器。
+	 */
+	public void setLeftButtonEnabled(boolean enabled) {
+		btn_left.setEnabled(enabled);
+	}
+
 	public void setRightButton(String text, boolean highlight, View.OnClickListener listener) {
 		setButton(btn_right, text, highlight, listener);
 	}
 
 	public void setRightButton(int textId, boolean highlight, View.OnClickListener listener) {
 		setRightButton(getContext().getString(textId), highlight, listener);
+	}
+
+	/**
+	 * 启用或禁用右按钮, 禁用时文字变灰且点击无效。
+	 * 不改变按钮是否显示, 也不影响已设置的文字和监听器。
+	 */
+	public void setRightButtonEnabled(boolean enabled) {
+		btn_right.setEnabled(enabled);
+	}
+
+	/** 按钮文字颜色: 启用时为给定颜色, 禁用时统一为灰色 */
+	private static ColorStateList buttonTextColors(String enabledColor) {
+		// ColorStateList uses the first entry that matches, so the disabled entry must come before
+		// the empty one, which matches every state.
+		int[][] states = {
+				{ -android.R.attr.state_enabled },
+				{}
+		};
+		int[] colors = {
+				Color.parseColor("#b8bcc4"),
+				Color.parseColor(enabledColor)
+		};
+		return new ColorStateList(states, colors);
 	}
 
 	private void setButton(Button button, String text, boolean highlight,
 			View.OnClickListener listener) {
 		button.setText(text);
 		// highlight chooses the accent colour and bold text, and false restores the plain look, so
-		// calling again can switch a button either way.
-		button.setTextColor(Color.parseColor(highlight ? "#ff6720" : "#3e4450"));
+		// calling again can switch a button either way. The enabled state is left alone, so giving
+		// a disabled button a new text does not make it live again.
+		button.setTextColor(buttonTextColors(highlight ? "#ff6720" : "#3e4450"));
 		button.setTypeface(null, highlight ? Typeface.BOLD : Typeface.NORMAL);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
